A video can arrive with several transcoded renditions in transcode_info, each with a template_type, a url and a definition label, but the model only hands out the raw list. Every screen that wants to play a given resolution, or offer a quality choice, has to walk the list, skip broken entries and decide on its own what to do when nothing matches. The model should answer these questions itself: which url to play for a resolution type (falling back to the original video source), which label goes with a type, and which types are actually playable.

Right now VideoItem exposes transCode only through getTransCode and setTransCode, which return and assign the list as it is. Each TransCode carries a public template_type, url and definition, plus currentCode, which nothing in the class touches. There is no place in the model that turns "I want resolution type N" into a url, so that decision has to live in whatever code plays the video, and probably in more than one place once a quality picker exists.

The list itself is not guaranteed to be clean. Gson leaves it null when transcode_info is missing, a JSON null element becomes a null entry, and a url can be empty or blank when a transcode has not finished. A caller that just indexes into the list or matches on template_type can easily pick an entry with nothing to play, or crash on a null element. The original source is already on the object as video_src, so the natural fallback is right there.

I want the lookup to sit on VideoItem because the object already owns both pieces of data the decision needs: the transcode list and video_src. Putting a static helper somewhere in the video utilities would work, but it would have to reach into the list through the getter and would still need video_src passed separately; the model is the one place where both are at hand and where the meaning of "usable entry" can be stated once.

The core piece is findTransCode(int templateType). It returns null for a null list, skips null elements, and returns the first entry whose template_type equals the argument and whose url holds text. "First wins" is a deliberate rule for duplicate types: it is the simplest thing that is predictable, and it keeps the list order from the server meaningful. Whether a url holds text is decided by a small hasUrl method on TransCode itself, which treats null, empty and whitespace-only urls as unusable; keeping that test on the nested type means every lookup agrees on it.

On top of that, getPlayUrl(int templateType) returns the found entry's url or falls back to video_src. Its result can be null only when video_src is null too, which is the same situation callers face today when they read getVideo_src directly. I considered returning null on no match and letting callers fall back, but then every caller repeats the same fallback line, which is exactly the scattering this is meant to remove.

For a quality picker two more things are needed. getDefinitionOf(int templateType) gives the definition label of the same entry findTransCode would pick, or null, so the label shown next to a choice always belongs to the url that would actually play. getAvailableTemplateTypes() lists the template_type values that have a usable entry, in list order, without repeats, so a picker never offers a type that would silently fall back to the source. It returns a fresh ArrayList every time and an empty one when the list is null or nothing is usable, so callers can iterate it without a null check. That needs java.util.ArrayList imported alongside List.

Duplicates in getAvailableTemplateTypes are filtered with contains on the growing list. The list of renditions is tiny, a handful of entries at most, so a linear contains is fine and keeps insertion order without pulling in a LinkedHashSet. Since template_type is an int, contains receives a boxed Integer and compares by equals, which is what I want.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor of both VideoItem and TransCode keep their exact order, and the new methods are pure reads of fields that are already parceled: template_type, url, definition, transCode and video_src all survive a round trip, so a rebuilt copy answers the same way as the original. Gson is also unaffected, because it maps fields, not methods, and no field is added. Existing callers that use getTransCode keep getting the same list instance.

A worked example: transCode holds two entries, the first with template_type 1, url "a.m3u8" and definition "480P", the second with template_type 2, url "" and definition "720P", and video_src is "src.mp4". Today the only thing the model offers is that two-element list. With the new methods, getPlayUrl(1) gives "a.m3u8", getPlayUrl(2) gives "src.mp4" because the second entry's url is empty, getDefinitionOf(1) gives "480P", getDefinitionOf(2) gives null, and getAvailableTemplateTypes() gives a list holding only 1.

A second case: transcode_info was missing from the JSON, so transCode is null. findTransCode(3) returns null, getPlayUrl(3) returns video_src unchanged, getDefinitionOf(3) returns null, and getAvailableTemplateTypes() returns an empty list rather than throwing. If the list contains a null element followed by a valid entry for type 3, the null is skipped and the valid entry is found.

Comments need a small touch. The file header describes TransCode as one entry of the transcode list; I add a sentence that VideoItem can pick a rendition by template_type and fall back to video_src. The doc on getTransCode stays true, but I point readers to the lookup methods so new code does not keep walking the list by hand. The remark on currentCode that nothing in the class reads or sets it remains accurate, since the new code never uses it.

Tests should pin down: first match wins when two entries share a template_type; null, empty and blank urls are never chosen and never listed as available; a null list and a null element are both handled; getPlayUrl falls back to video_src, including returning null when video_src is null; getAvailableTemplateTypes keeps server order and drops repeats; and after writing a VideoItem to a Parcel and reading it back through CREATOR, getPlayUrl and getAvailableTemplateTypes return the same values as before.

@@ -4,7 +4,8 @@
  * annotated fields map other keys, such as data, adv_list and transcode_info, onto typed lists.
  * The Parcel constructor and writeToParcel must list fields in the same order, because a Parcel
  * holds no field names and values are read back purely by position. The nested TransCode type
- * describes one entry of the transcode list and is parceled the same way.
+ * describes one entry of the transcode list and is parceled the same way. VideoItem can also pick
+ * a rendition from that list by template_type, falling back to video_src when none fits.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -751,7 +753,8 @@
 
     /**
      * Returns the list filled from transcode_info; each TransCode in it carries one url with its
-     * template_type and definition.
+     * template_type and definition. To choose a single rendition, prefer getPlayUrl or
+     * findTransCode over walking this list, since they skip entries that cannot be played.
      */
     public List<TransCode> getTransCode() {
         return transCode;
@@ -759,6 +762,58 @@
 
     public void setTransCode(List<TransCode> transCode) {
         this.transCode = transCode;
+    }
+
+    /**
+     * Returns the first entry of transcode_info whose template_type equals templateType and whose
+     * url holds text, or null when the list is null or has no such entry. Null elements are
+     * skipped, and when several entries share a type the earliest one wins.
+     */
+    public TransCode findTransCode(int templateType) {
+        if (transCode == null) {
+            return null;
+        }
+        for (TransCode code : transCode) {
+            if (code != null && code.template_type == templateType && code.hasUrl()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url to play for templateType: the url of the entry found by findTransCode, or
+     * video_src when there is none. The result is null only when video_src is null as well.
+     */
+    public String getPlayUrl(int templateType) {
+        TransCode code = findTransCode(templateType);
+        return code != null ? code.url : video_src;
+    }
+
+    /**
+     * Returns the definition text of the entry found by findTransCode for templateType, or null
+     * when there is none, so a label always belongs to the url getPlayUrl would return.
+     */
+    public String getDefinitionOf(int templateType) {
+        TransCode code = findTransCode(templateType);
+        return code != null ? code.definition : null;
+    }
+
+    /**
+     * Returns the template_type values that have a playable entry, in list order and without
+     * repeats. The list is new on each call and empty when nothing is playable.
+     */
+    public List<Integer> getAvailableTemplateTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (transCode == null) {
+            return types;
+        }
+        for (TransCode code : transCode) {
+            if (code != null && code.hasUrl() && !types.contains(code.template_type)) {
+                types.add(code.template_type);
+            }
+        }
+        return types;
     }
 
     public String getTypeIcon() {
@@ -892,6 +947,14 @@
         public int currentCode;
 
         /**
+         * Tells whether url holds non-blank text, so that an entry with a missing or empty url is
+         * never chosen for playback.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * The only constructor; it reads template_type, url and definition in the order
          * writeToParcel writes them.
          */
